The guide tests pick channels by their row number. Each test then needs a comment that maps that number to a lineup index and a stream, for example "channel 2 is index 1". This breaks silently if the lineup's order changes, and it hides which channel a test means. I want the tests to be able to name a channel by the call sign the guide shows. A name that is not in the lineup should fail with a clear message.

Two cases are also missing. One checks that tapping another channel switches the stream, including going back to the first. The other watches every channel of the lineup in turn.

The watch() helper takes a 1-based number n. It reads the URI of getChannelLineup()[n - 1] and touches the EPG at x = 50 and y = 24 + 48 × n. It then waits until the current playback's URI matches. Every caller passes a bare integer: the playback test uses 2, and the NFC test uses 1 and then 3. The guide test already pins the lineup as NEWS, DRAMA, KIDS, CINE. So the call signs are the stable, readable way to name a channel, and the number is an artefact of how rows are laid out.

That is why tappedChannelPlaysItsStreamAboveTheGuide carries the comment "Channel 2 is index 1 of the lineup, so its URI is compared with getChannelLineup()[1]". The reader has to do the arithmetic to see that DRAMA is meant. The NFC test has the same problem: "Switching to channel 3 first" only means something once you count down to KIDS.

I want an overload of watch() that takes a call sign. It should find that sign's position in getChannelLineup(), turn it into the same 1-based row the integer form expects, and delegate. I keep the integer form unchanged because the size-button test still calls it as watch(main, epg(guide), 1). Its row arithmetic also stays the single place where a channel becomes a touch position. Overloading on String next to int is unambiguous, so existing calls resolve exactly as before.

The alternative would be to compute the touch position from the channel object itself, or to give the helper a TvChannel rather than a name. A TvChannel parameter would force every caller to index into the lineup first, which is the very counting I want to remove. A position taken from the channel would duplicate the 24 + 48 × n layout rule in a second place. Looking up the index and handing the number on keeps one rule.

The lookup goes in a small static helper, row(epg, callSign). It walks the lineup array and returns i + 1 on the first channel whose getCallSign() equals the given sign. getChannelLineup() is indexed with [n - 1] and iterated as TvChannel in this file, so I treat it as a TvChannel[]. Any more specific array type assigns to that too.

When no channel matches, row() calls fail() with the text "<sign> is not in the lineup". This needs a new static import of org.junit.Assert.fail beside the other assertions. The return after fail() is there only because the compiler requires one, and it is never reached.

Take an example. watch(main, epg, "DRAMA") finds DRAMA at index 1 and returns row 2, so it touches y = 24 + 48 × 2 = 120. That is exactly what watch(main, epg, 2) does today. "NEWS" gives row 1 and y = 72, the same row the guide test's programme tap uses.

A sign that is not in the lineup, say "SPORTS", now stops the test at once with "SPORTS is not in the lineup". Under the present lines the nearest equivalent is passing a number past the end. That throws an ArrayIndexOutOfBoundsException from getChannelLineup()[n - 1] and says nothing about which channel was wanted.

The adult channel is the most likely mistake. A test that names it by sign fails clearly instead of tapping some other row. I do not add a test that asserts the helper's own failure, since that would test the test code.

I then convert the existing callers that are about a particular channel. In the playback test, watch(main, epg, 2) becomes watch(main, epg, "DRAMA"), and its comment now says DRAMA is the second channel, index 1, and plays channel 2's stream. Both assertions stay as they are: the video URL ending in /stream/channel/2.m3u8 and the comparison against getChannelLineup()[1]. The NFC test watches "NEWS" instead of 1 and "KIDS" instead of 3. Its record checks still compare with getChannelLineup()[0]. The final wait is still for /stream/channel/1.m3u8, so no check is loosened. I update its comment so it speaks of KIDS and of the switch back to channel 1.

The first new case covers switching. It watches NEWS and checks the video URL is the channel 1 stream. It then watches DRAMA and checks the channel 2 stream, plus the playback URI against lineup index 1. Finally it watches NEWS again and expects the channel 1 stream once more, and expects the player still not to be full screen.

Today nothing checks that a second tap actually changes the stream rather than leaving the first one playing. Nothing checks returning to a channel already watched either. The NFC test does switch channels, but it never checks the URL after watching channel 3. I assert the URL right after watch() returns, as the existing playback test does after its single watch. watch() has already waited for the current playback to match, and the existing test shows the URL is set by then.

The second new case walks the whole lineup by call sign. For each channel it checks that the current playback's URI is that channel's URI, and that the video URL differs from every one seen before. At the end it checks there were four distinct streams and that the shared MinervaPlayer is active. I deliberately do not spell out stream paths for KIDS and CINE: this file only pins channels 1 and 2 to concrete stream names. The distinctness check still catches a lineup that plays one stream for every row.

This case also exercises the fourth row, y = 24 + 48 × 4 = 216. No test touches that row today, and it relies on the guide being laid out tall enough, which showOnScreen() at the start of watch() should ensure.

Last, the file's opening comment says watch() taps a row derived from the channel's index. I extend it to say watch() can also take a call sign, which it looks up in the lineup. That keeps the comment true. Nothing outside this test class calls watch() or row(), so their signatures are free to choose.

@@ -4,7 +4,8 @@
  * test logs in, or opens a Login and reaches MainActivity from the intent it starts. The screen is
  * then driven by touches on the EpgView, menu items and lifecycle steps on mainController. watch()
  * taps a channel row in the guide at a position derived from the channel's index and waits until
- * that channel's URI is the current playback. Playback is checked through the video URL, the
+ * that channel's URI is the current playback. It can also be given a channel's call sign, which it
+ * looks up in the lineup to find the row. Playback is checked through the video URL, the
  * current playback object and the fragment holder's visibility.
  */
 package com.vallenex.android.itvfusion.devices.phones;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -164,12 +166,48 @@
 	public void tappedChannelPlaysItsStreamAboveTheGuide() {
 		MainActivity main = logIn();
 		EpgView epg = epg(openHomeRow(main, "Live TV"));
-		// Channel 2 is index 1 of the lineup, so its URI is compared with getChannelLineup()[1].
-		watch(main, epg, 2);
+		// DRAMA is the second channel of the lineup, index 1, so its URI is compared with
+		// getChannelLineup()[1], and it plays the stream of channel 2.
+		watch(main, epg, "DRAMA");
 		assertEquals(standIns.edgeAddress() + "/stream/channel/2.m3u8", videoUrl(main));
 		assertEquals(epg.getChannelLineup()[1].getUri(), main.getCurrentPlayback().getUri());
 		// Watching from the guide keeps the player above the guide rather than full screen.
 		assertFalse(main.isFragmentFullscreen());
+	}
+
+	@Test
+	public void tappingAnotherChannelSwitchesTheStream() {
+		MainActivity main = logIn();
+		EpgView epg = epg(openHomeRow(main, "Live TV"));
+		watch(main, epg, "NEWS");
+		assertEquals(standIns.edgeAddress() + "/stream/channel/1.m3u8", videoUrl(main));
+		// A second tap replaces the stream rather than leaving the first one playing.
+		watch(main, epg, "DRAMA");
+		assertEquals(standIns.edgeAddress() + "/stream/channel/2.m3u8", videoUrl(main));
+		assertEquals(epg.getChannelLineup()[1].getUri(), main.getCurrentPlayback().getUri());
+		// Going back to a channel already watched plays its stream again.
+		watch(main, epg, "NEWS");
+		assertEquals(standIns.edgeAddress() + "/stream/channel/1.m3u8", videoUrl(main));
+		assertEquals(epg.getChannelLineup()[0].getUri(), main.getCurrentPlayback().getUri());
+		// Switching channels keeps the player above the guide.
+		assertFalse(main.isFragmentFullscreen());
+	}
+
+	@Test
+	public void everyChannelOfTheLineupPlaysInTurn() {
+		MainActivity main = logIn();
+		EpgView epg = epg(openHomeRow(main, "Live TV"));
+		List<String> streams = new ArrayList<String>();
+		for (TvChannel channel : epg.getChannelLineup()) {
+			watch(main, epg, channel.getCallSign());
+			assertEquals(channel.getUri(), main.getCurrentPlayback().getUri());
+			// Each channel has a stream of its own, so no URL repeats one seen before.
+			assertFalse(channel.getCallSign() + " repeats a stream", streams.contains(videoUrl(main)));
+			streams.add(videoUrl(main));
+		}
+		// The four channels of the lineup were each watched once.
+		assertEquals(4, streams.size());
+		assertTrue(ItvFusionApp.getInstance(MinervaPlayer.class).isActive());
 	}
 
 	@Test
@@ -224,7 +262,7 @@
 	public void nfcMessageCarriesWhatPlaysAndAReceivedOneIsResumed() {
 		MainActivity main = logIn();
 		EpgView epg = epg(openHomeRow(main, "Live TV"));
-		watch(main, epg, 1);
+		watch(main, epg, "NEWS");
 		NdefRecord[] records = main.createNdefMessage(null).getRecords();
 		// The records are, in order, a "true" flag, "C" followed by the customer id, and the URI
 		// of what plays.
@@ -233,9 +271,9 @@
 		assertEquals(epg.getChannelLineup()[0].getUri(), new String(records[2].getPayload()));
 
 		NdefMessage message = new NdefMessage(records);
-		// Switching to channel 3 first makes the later switch to channel 1 come only from the
+		// Switching to KIDS first makes the later switch back to channel 1 come only from the
 		// received message.
-		watch(main, epg, 3);
+		watch(main, epg, "KIDS");
 		// The activity is paused before the new intent and resumed after it, the order in which
 		// Android delivers a new intent to a running activity.
 		mainController.pause();
@@ -286,6 +324,29 @@
 		waitFor("channel " + n + " to play", () -> main.getCurrentPlayback() != null && uri.equals(main.getCurrentPlayback().getUri()));
 	}
 
+	/**
+	 * Taps the row of the channel with the given call sign and waits for its playback. The call
+	 * sign is looked up in the guide's lineup, so the caller need not count rows.
+	 */
+	private void watch(MainActivity main, EpgView epg, String callSign) {
+		watch(main, epg, row(epg, callSign));
+	}
+
+	/**
+	 * The row of the channel with the given call sign, counted from 1 as watch() counts rows. A
+	 * call sign that is not in the lineup fails the test.
+	 */
+	private static int row(EpgView epg, String callSign) {
+		TvChannel[] lineup = epg.getChannelLineup();
+		for (int i = 0; i < lineup.length; i++) {
+			if (callSign.equals(lineup[i].getCallSign())) {
+				return i + 1;
+			}
+		}
+		fail(callSign + " is not in the lineup");
+		return -1;
+	}
+
 	private static EpgView epg(Fragment guide) {
 		return (EpgView) guide.getView().findViewById(R.id.epg_view);
 	}
